When a sync reply has one missing or malformed field, everything after that field is silently lost. A reply without newMessages, for example, never gets its profile applied, and nothing records why. A reply the server rejects, or one that arrives after the screen has lost its activity, still counts as a completed sync and holds back the next attempt.

Each part of a reply should succeed or fail by itself, with skipped parts noted in the log. Only an accepted reply that reaches an attached screen should start the wait. The order, the forced restart and the stop on available updates must stay.

The reply handler is one long try block that reads fields in sequence and acts on them as it goes. Its only general catch is at the very end and holds nothing but a comment saying malformed responses are ignored. The first exception therefore decides how much of the reply is used, and where that happens depends on the order of the statements, not on how important the field is.

The fields fall into two groups. projectReference, requireEulaAcceptance, badgeRegexRules, profileObject and profilePoints are checked with has before they are read. forceUpdate, updatesAvailable, newNotifications and newMessages are read directly with getBoolean, which throws when the key is absent or is not a boolean. Any one of those four can cut off everything below it, and the earliest, forceUpdate, takes the whole reply with it.

Take a reply with response 200, forceUpdate false, updatesAvailable false, newNotifications true, a profileObject with one key, and no newMessages. Today onNotificationsChanged(true) is called, then getBoolean("newMessages") throws, the outer catch swallows it, and neither the profile nor the points are looked at. With the parts separated, the notification hook still gets true, the message part is logged as skipped, onMessagesChanged is not called, and the profile is saved and set.

The second problem is in the callback. It calls the handler and then sets lastSyncTime whatever happened, because the handler returns nothing. A reply of response 500 leaves the handler at the first check without changing any state, yet it starts the cooldown just as a good one does. If the next call comes ten seconds later without the override, it is held back although the app has received nothing. Once the handler reports its outcome, lastSyncTime keeps its old value in that case and the next call is free to try again, which is already how a null result behaves.

I turn the handler into a short method that states the order and calls one private method per part, each with its own catch. Returning a boolean is enough: true means the reply was accepted, false means nothing of it was applied. The existing blocks can stay mostly as they are, since they already sit at the right depth inside a try; what changes is where one method ends and the next begins.

The cheaper alternative is to swap getBoolean for optBoolean and let absent fields read as false. I don't want that for the two indicator flags. A missing newMessages would then call onMessagesChanged(false) and probably clear an indicator the server never spoke about. Skipping the hook leaves the indicator as it was, which is the honest reading of no information. Reading and checking the whole reply before applying any of it is the other option, but it makes one bad field cost even more than it does now.

The response code is different, because there zero is a good fallback. With optInt, a missing or unreadable code becomes 0, which is not 200, so it takes the same path as a rejection. Today a missing code throws and ends up in the empty catch, so in both versions nothing is applied; the difference is that it no longer counts as a completed sync.

Two parts need to be able to stop the rest. A forced update shows the toast, restarts through the loader and skips everything after it, so its method returns the flag it read. I keep that flag outside the try on purpose: if the toast or the restart throws after the flag was read as true, the method still returns true and the remaining parts do not run on an app that ought to be restarting. If forceUpdate cannot be read at all, it stays false and handling goes on.

updatesAvailable works the same way. When it is true the preference is set and the method returns true, so the flags and profile wait, exactly as the early return does today. When it is false, saveLatestUpdate records the check. When it is unreadable, neither happens: I don't want to record a check whose answer is unknown, but the notification, message and profile parts don't depend on it and can still run.

A reply can also arrive when the fragment has no activity any more. Nearly every part passes getActivity() on, so today the first such call probably throws on null and the rest is dropped, after which the sync still counts as done. With separate parts, that same situation would turn into a run of failures one after the other, and the subclass hooks would be called on a detached screen. So the handler checks for the activity once, after the response code, and returns false. That also means a fragment that is attached again is not held back by a reply it never used.

I considered returning false when any single part fails, so that the sync is retried early. If the server consistently sends one bad field, every call would then produce a request, and the answer would most likely be just as bad. An accepted reply therefore starts the cooldown even with skipped parts, as it does now. For rejected replies the cost is that each further call sends a request; I accept that, because it matches how a missing reply is already treated.

clearUserData in the callback, which according to the comment there triggers SyncManager.syncNow, stays where it is and runs for every non-null reply. It does not use the reply, and making it conditional would change something this work has no reason to touch. MenuFragment calls syncWithServer(true, false) and overrides onNotificationsChanged; the signatures of both stay as they are, and the handler itself is private, so its new return type reaches nobody else.

Profile and points can share one method. The profile block already has an inner catch that leaves the profile unchanged on failure, and points come last, so an error there has nothing left to take down. I only add a log line to the profile catch and replace the empty outer one. The log message names the part and the exception text, which can quote the value that failed, but never the whole reply. The class comment and the comments on lastSyncTime and in the callback also have to say what now starts the wait, since the callback comment says that any non-null reply does.

Tests should drop each of the four directly read booleans in turn and check that the later parts are still applied, and that a missing newMessages does not call onMessagesChanged. They should pin down that a true forceUpdate or updatesAvailable still stops what follows. For the wait, lastSyncTime should stay unset after response 500, after a reply with no response code and after a reply to a detached fragment, and be set after a 200 with one malformed part.

@@ -5,8 +5,10 @@
  * passed since the last successful response, unless the caller overrides the wait.
  * handleSyncResponse applies the reply in a fixed order: restart, stored preferences, update
  * flags, then the notification and message flags passed to the subclass's abstract hooks, then the
- * profile data. loadMenuItems must run before a sync, because the sync reads menuItems; without it
- * the exception is caught and no request is sent.
+ * profile data. Each part is applied on its own, so a bad field costs only the part that reads it.
+ * Only a reply with response code 200 that reaches an attached fragment starts the 60 seconds.
+ * loadMenuItems must run before a sync, because the sync reads menuItems; without it the exception
+ * is caught and no request is sent.
  */
 package au.com.welvavan.evie.Core.callbacks;
 
@@ -58,7 +60,7 @@
 	 */
 	protected int sectionId;
 
-	// Time of the last sync, used to skip syncs within the cooldown
+	// Time of the last accepted sync reply, used to skip syncs within the cooldown
 	protected Date lastSyncTime;
 
 	// The module list
@@ -287,14 +289,16 @@
 					@Override
 					public void onObjectLoaded(JSONObject json)
 					{
-						// A null result leaves lastSyncTime unchanged, so the next call tries
-						// again. handleSyncResponse catches its own errors, so any non-null reply
-						// starts the cooldown and triggers SyncManager.syncNow.
+						// A null result or a reply that was not accepted leaves lastSyncTime
+						// unchanged, so the next call tries again. Any non-null reply triggers
+						// SyncManager.syncNow.
 						if(json != null)
 						{
 							// Check for updates
-							handleSyncResponse(json);
-							lastSyncTime = new Date();
+							if(handleSyncResponse(json))
+							{
+								lastSyncTime = new Date();
+							}
 							clearUserData();
 						}
 					}
@@ -384,30 +388,84 @@
 		((BaseActivity)(getActivity())).refreshMenu();
 	}
 
-	private void handleSyncResponse(JSONObject response)
-	{
-		try
-		{
-            // A response code other than 200 ends handling before any state changes.
-            if(response.getInt("response") != 200) {
-                return;
-            }
-
-			// A forced update restarts the app through the loader
-			boolean force = response.getBoolean("forceUpdate");
+	/**
+	 * Applies a sync reply part by part, in a fixed order. Each part catches its own errors, so a
+	 * bad field costs only the part that reads it. Returns true if the reply was accepted, even if
+	 * single parts were skipped, and false if nothing of it was applied.
+	 */
+	private boolean handleSyncResponse(JSONObject response)
+	{
+		// A response code other than 200, or a missing one, ends handling before any state changes
+		if(response.optInt("response") != 200) {
+			return false;
+		}
+
+		// The parts work on the activity, so a reply to a detached fragment is not applied
+		if(getActivity() == null) {
+			return false;
+		}
+
+		if(applyForcedUpdate(response)) {
+			return true;
+		}
+
+		applyProjectReference(response);
+		applyEulaRequirement(response);
+		applyBadgeRules(response);
+
+		// The flags and the profile wait until an available update has been loaded
+		if(applyUpdateFlag(response)) {
+			return true;
+		}
+
+		applyNotificationFlag(response);
+		applyMessageFlag(response);
+		applyProfileData(response);
+		return true;
+	}
+
+	// Returns true if the reply forces an update, even if the restart itself fails
+	private boolean applyForcedUpdate(JSONObject response)
+	{
+		boolean force = false;
+
+		try
+		{
+			force = response.getBoolean("forceUpdate");
 
 			// A forced update shows a toast and restarts through the loader, skipping everything
 			// after it.
 			if(force) {
 				Toast.makeText(this.getActivity(), AppConfig.getInstance(getContext()).getAppString(AppLog.code678), Toast.LENGTH_SHORT).show();
 				restartLoader();
-				return;
-			}
-
+			}
+		}
+		catch(Exception ex)
+		{
+			logSkippedPart("forceUpdate", ex);
+		}
+
+		return force;
+	}
+
+	private void applyProjectReference(JSONObject response)
+	{
+		try
+		{
 			if(response.has("projectReference")) {
 				AppUtils.putStringPref(this.getActivity(), "KEY_PROJECT_REFERENCE", response.getString("projectReference"));
 			}
-
+		}
+		catch(Exception ex)
+		{
+			logSkippedPart("projectReference", ex);
+		}
+	}
+
+	private void applyEulaRequirement(JSONObject response)
+	{
+		try
+		{
 			if(response.has("requireEulaAcceptance"))
 			{
 				boolean requireEula = response.getBoolean("requireEulaAcceptance");
@@ -417,30 +475,89 @@
 					showEula();
 				}
 			}
-
+		}
+		catch(Exception ex)
+		{
+			logSkippedPart("requireEulaAcceptance", ex);
+		}
+	}
+
+	private void applyBadgeRules(JSONObject response)
+	{
+		try
+		{
 			if(response.has("badgeRegexRules"))
 			{
 				AppUtils.putStringPref(this.getActivity(), "KEY_BADGE_REGEX_RULES", response.getString("badgeRegexRules"));
 			}
-
-			// Check if an update is available, and return here if it is
-			if(response.getBoolean("updatesAvailable")) {
+		}
+		catch(Exception ex)
+		{
+			logSkippedPart("badgeRegexRules", ex);
+		}
+	}
+
+	// Returns true if an update is available. An unreadable flag records neither an update nor a
+	// completed check.
+	private boolean applyUpdateFlag(JSONObject response)
+	{
+		boolean available = false;
+
+		try
+		{
+			available = response.getBoolean("updatesAvailable");
+
+			if(available) {
 				// Flag as needing update
 				AppUtils.putBooleanPref(this.getActivity(), "KEY_UPDATES_AVAILABLE", true);
-				return;
 			}
 			else
 			{
 				// No updates available, record that we have checked
 				SqlUpdater.saveLatestUpdate(this.getActivity());
 			}
-
-			// Pass on whether there are new notifications and messages
+		}
+		catch(Exception ex)
+		{
+			logSkippedPart("updatesAvailable", ex);
+		}
+
+		return available;
+	}
+
+	// Pass on whether there are new notifications. Without a readable flag the hook is not called.
+	private void applyNotificationFlag(JSONObject response)
+	{
+		try
+		{
 			boolean newNotifications = response.getBoolean("newNotifications");
 			onNotificationsChanged(newNotifications);
+		}
+		catch(Exception ex)
+		{
+			logSkippedPart("newNotifications", ex);
+		}
+	}
+
+	// Pass on whether there are new messages. Without a readable flag the hook is not called.
+	private void applyMessageFlag(JSONObject response)
+	{
+		try
+		{
 			boolean newMessages = response.getBoolean("newMessages");
 			onMessagesChanged(newMessages);
-
+		}
+		catch(Exception ex)
+		{
+			logSkippedPart("newMessages", ex);
+		}
+	}
+
+	// The profile has its own catch, so the points are applied even if the profile fails
+	private void applyProfileData(JSONObject response)
+	{
+		try
+		{
 			if(response.has("profileObject") && !response.isNull("profileObject"))
 			{
 				try
@@ -459,6 +576,7 @@
 					}
 				} catch (Exception e){
 					// Profile is left unchanged on failure
+					logSkippedPart("profileObject", e);
 				}
 			}
 
@@ -478,7 +596,13 @@
 		}
 		catch(Exception ex)
 		{
-			// Malformed responses are ignored
-		}
+			logSkippedPart("profilePoints", ex);
+		}
+	}
+
+	// Notes a part of the sync reply that could not be read or applied
+	private void logSkippedPart(String part, Exception ex)
+	{
+		AppLog.logMessage("Sync reply part skipped: " + part + ", " + ex.getMessage());
 	}
 }
